The nearest-feature tests leave much of the process's visible behaviour unpinned. Every expected distance lies along an axis, so a distance that only summed or maxed the coordinate differences would pass. The column headings are only checked once. The table's width after the first run is never checked. Appending is shown for one extra run only. The default second input, the scene's first layer, is only tried when that layer is the input itself. The tests should cover these cases so that a regression in any of them fails.

The test class drives the nearest-feature process the way its settings dialog would. `Run` sets input 0, optionally input 1, pushes settings to the UI and back, and presses OK. `AssertNearest` then reads the feature index and the distance out of a pair of columns in the first layer's table. Two tests exist. One works on points against points and points against themselves. The other works on regions, including one region with no vertices.

The first gap is geometric. Every expected distance in the current tests is measured along a single axis. In the points case, (0,0) to (0,1), (10,0) to (9,0) and (0,3) to (0,1) all differ in one coordinate only. In the region case, (5,0) to the square edge at x 4 is horizontal, and so is the gap of 2 between the squares. A process that computed the Manhattan distance, or the larger of the two coordinate differences, would produce exactly the same numbers and pass. I want at least one case where both coordinates differ, with a result that a wrong metric could not hit.

For that I use Pythagorean triples, so the expectations stay exact. Points (0,0) and (8,10) run against (3,4) and (11,14). The first point is 5 from row 0 and the second is 5 from row 1. The alternatives are far off: (0,0) to (11,14) is about 17.8, and (8,10) to (3,4) is the square root of 61. A Manhattan metric would report 7 for both points, so the test separates the two cleanly. I also pick values with no ties, because I do not want to pin down tie-breaking order, which the tests say nothing about.

I add a similar diagonal case to the region test. It gets a second point (6,3) next to (5,0). The nearest part of the second square is its corner (4,1), at dx 2 and dy 2, giving the square root of 8. The first square's nearest corner (1,1) is the square root of 29 away. A corner is the closest point whether the process measures to vertices or to edges, so this expectation holds either way and does not assume more than the existing tests do. The comment above that assertion has to name both points now. The later `Run(TheRegions, null)` is unaffected, because the regions layer is still the scene's first layer.

The headings are checked only once, by a whole-array comparison after the second run. I move a heading check into `AssertNearest` itself, so each pair it reads must carry "FeatureIndex" and "MinDistance" at `Column` and `Column + 1`. This makes every existing call stricter without changing its arguments. It also covers the regions table, whose headings were never looked at. I considered adding separate `assertArrayEquals` calls in each test instead, but the helper is where the column offset is already known, so checking there is shorter and cannot drift out of step with the offsets.

Appending is asserted for one extra run only: the second run lands in columns 2 and 3. After the first run nothing says the table has exactly two columns. A process that wrote extra scratch columns would shift later pairs, yet the first assertion would still pass. I add a `GetNumColumns` check of 2 right after the first run. I also add a third run against `Others` at the end of the first test. It must give six headings, and it must give the same values as the first run in columns 4 and 5: rows 1, 0, 1 at distances 1, 1, 2. After that third run the other layer's table must still have zero columns, which extends the existing claim that only the first input's table gets columns.

The default second input is the weakest part today. The test comments say it starts at the scene's first layer. In each case that relies on this, the first layer is the input itself, so the test cannot tell a default of the scene's first layer from a default of the input layer. I add a test that inserts `Others` into the scene before the points. It then runs with no second input and expects the results of the explicit run: (0,0) finds row 1 at 1, (10,0) finds row 0 at 1, and (0,3) finds row 1 at 2. A default of the input layer would instead give 2, 0, 0 at 3, 10, 3, so the two readings fail differently. This probably depends on the dialog finding the scene through the layer when it fills its UI, as the existing self-run already implies.

There are edge cases I deliberately leave alone. The third, vertex-less region's own row stays unchecked, as the existing comment says, because nothing in these tests defines what it should hold. I also keep inputs whose coordinate count is even, since the `Points` helper documents that an odd count reads past the end of the array. The new layers are all added with `InsertContentAtEnd`, which the existing tests already use, so scene order is exactly what the new default-input test relies on.

All new code uses only what the file already calls, apart from `Math.sqrt`. That means `Points`, `Run`, `AssertNearest`, `GetTable`, `GetHeadings`, `GetNumColumns` and `Math.sqrt` from the standard library. No new imports are needed. The file-level comment says a second run appends two more columns. I broaden it to say that each further run appends after the columns before it, and that with no second layer chosen the dialog takes the scene's first layer, so it describes what the tests now pin down.

Nothing that callers rely on changes. The helpers keep their signatures, and the existing assertions remain, with the one in the region test now joined by a second row. No check is loosened.

@@ -2,8 +2,9 @@
  * Tests the nearest-feature process on point and region layers, running it as its settings dialog
  * would and reading the two columns it adds to the first layer's table. Points builds a point
  * layer from x,y pairs and adds it to the scene, Run drives the dialog through input, settings and
- * OK, and AssertNearest checks each row's feature index and distance. A second run on the same
- * layer appends two more columns after the first pair.
+ * OK, and AssertNearest checks each row's feature index and distance, and the headings of the two
+ * columns holding them. Each further run on the same layer appends two more columns after the
+ * ones before, and with no second layer chosen the dialog takes the scene's first layer.
  */
 package com.ZalviVik.VectorExtensions;
 
@@ -45,9 +46,13 @@
     }
 
     /**
-     * Row i of the table must hold Indexes[i] in Column and Distances[i] in Column + 1.
+     * Row i of the table must hold Indexes[i] in Column and Distances[i] in Column + 1, under the
+     * headings the process gives those two columns.
      */
     private static void AssertNearest(STTable TheTable, int Column, int[] Indexes, double[] Distances) throws Exception {
+        String[] Headings = TheTable.GetHeadings();
+        assertEquals("FeatureIndex", Headings[Column]);
+        assertEquals("MinDistance", Headings[Column + 1]);
         for (int i = 0; i < Indexes.length; i++) {
             assertEquals(Indexes[i], TheTable.GetIntegerCell(i, Column));
             assertEquals(Distances[i], TheTable.GetDoubleCell(i, Column + 1), 1e-12);
@@ -63,6 +68,8 @@
         STLayerPoint Others = Points(TheScene, 9, 0, 0, 1);
         Run(ThePoints, Others);
         AssertNearest(ThePoints.GetTable(), 0, new int[] { 1, 0, 1 }, new double[] { 1, 1, 2 });
+        // One run adds exactly the index and distance columns, nothing more.
+        assertEquals(2, ThePoints.GetTable().GetNumColumns());
         // Only the first input's table gets columns; the other layer's table stays empty.
         assertEquals(0, Others.GetTable().GetNumColumns());
         // The second input starts at the scene's first layer, here the layer itself: a point never finds itself
@@ -71,6 +78,34 @@
         // Within itself: (0,0) finds (0,3) at 3, (10,0) finds (0,0) at 10, and (0,3) finds (0,0)
         // at 3.
         AssertNearest(ThePoints.GetTable(), 2, new int[] { 2, 0, 0 }, new double[] { 3, 10, 3 });
+        // A third run against the other layer appends a third pair, repeating the first results.
+        Run(ThePoints, Others);
+        assertEquals(6, ThePoints.GetTable().GetHeadings().length);
+        AssertNearest(ThePoints.GetTable(), 4, new int[] { 1, 0, 1 }, new double[] { 1, 1, 2 });
+        assertEquals(0, Others.GetTable().GetNumColumns());
+    }
+
+    /** Distances are straight-line even when both coordinates differ. */
+    @Test
+    public void MeasuresStraightLineDistanceOffTheAxes() throws Exception {
+        STScene TheScene = new STScene();
+        STLayerPoint ThePoints = Points(TheScene, 0, 0, 8, 10);
+        STLayerPoint Others = Points(TheScene, 3, 4, 11, 14);
+        Run(ThePoints, Others);
+        // (0,0) is 5 from (3,4) and (8,10) is 5 from (11,14); summing the differences would give 7.
+        AssertNearest(ThePoints.GetTable(), 0, new int[] { 0, 1 }, new double[] { 5, 5 });
+    }
+
+    /** With no second layer chosen, the scene's first layer is used even when it is another layer. */
+    @Test
+    public void DefaultSecondInputIsTheScenesFirstLayer() throws Exception {
+        STScene TheScene = new STScene();
+        STLayerPoint Others = Points(TheScene, 9, 0, 0, 1);
+        STLayerPoint ThePoints = Points(TheScene, 0, 0, 10, 0, 0, 3);
+        Run(ThePoints, null);
+        // As against Others chosen explicitly; against itself the rows would be 2, 0, 0 at 3, 10, 3.
+        AssertNearest(ThePoints.GetTable(), 0, new int[] { 1, 0, 1 }, new double[] { 1, 1, 2 });
+        assertEquals(0, Others.GetTable().GetNumColumns());
     }
 
     /** A feature without vertices is never the nearest, in another layer or in the same one. */
@@ -84,10 +119,11 @@
         for (int i = 0; i < 2; i++)
             TheRegions.GetRegion(i).SetRegion(new double[][][][] { { { { 3 * i, 3 * i, 3 * i + 1, 3 * i + 1, 3 * i }, { 0, 1, 1, 0, 0 } } } });
         TheScene.InsertContentAtEnd(TheRegions);
-        STLayerPoint ThePoints = Points(TheScene, 5, 0);
+        STLayerPoint ThePoints = Points(TheScene, 5, 0, 6, 3);
         Run(ThePoints, TheRegions);
-        // The squares span x 0 to 1 and 3 to 4, so (5,0) is 1 from row 1.
-        AssertNearest(ThePoints.GetTable(), 0, new int[] { 1 }, new double[] { 1 });
+        // The squares span x 0 to 1 and 3 to 4, so (5,0) is 1 from row 1, and (6,3) is the root of
+        // 8 from the corner (4,1) of row 1.
+        AssertNearest(ThePoints.GetTable(), 0, new int[] { 1, 1 }, new double[] { 1, Math.sqrt(8) });
         Run(TheRegions, null);
         // The squares are 2 apart, so each finds the other. The third row is not checked.
         AssertNearest(TheRegions.GetTable(), 0, new int[] { 1, 0 }, new double[] { 2, 2 });
